Several checks in the message screen tests can pass without testing what their comments promise. Deleting a board message only looks at the server, never at the list on screen. The scrolling check compares visible rows with fresh ones, but would pass just as well if nothing was visible or nothing scrolled. The class notice goes to two students, yet only one parent's inbox is checked. After a busy answer, the test never checks that the screen stayed open with the typed text, and the stopped-server screen asserts nothing after typing. Each of these should fail when the behaviour it describes is broken.

The board test deletes row 1 as its author. It then asserts the success toast and waits until the server's page no longer contains the deleted text. The comment beside that wait says the app deletes without waiting for the server, so the removal the user sees is the local one. Nothing checks it. If the adapter's list were left untouched, the test would still pass, because the server side alone satisfies the wait. The same test later shows that the teacher sees three remaining messages after a fresh load. So right after the delete, the author's own list should already hold 3 items, and none of them should carry the `detail` that was captured in `gone` before the click. I check with a stream over `f.items` rather than a typed loop, so I don't depend on the exact element type beyond `get("detail")` being comparable with a String.

The reply test has a subtler hole. It sends twelve more replies and scrolls thirty times by 60 pixels with a measure and layout at 480 by 480. Then it loops from 0 to `getChildCount()` and compares each child with a freshly built view for `getFirstVisiblePosition() + c`. If layout produced no children, the loop body never runs and the test passes. If the list never actually scrolled, position 0 is first, no row was ever recycled, and the comment "scrolling reuses rows of both layouts" is untested. The comment above the replies claims they make the list longer than the screen, so after 1800 pixels of scrolling the first visible position should have moved past 0. I assert both that there is at least one child and that the first visible position is above 0, and I place them just before the comparison loop so a vacuous pass becomes a failure.

Before the scrolling, I also want to know the twelve replies really landed in the list. Earlier the test reads row 2 straight after the click, so replies are appended locally at once. After the refresh, `items.get(2)` is "好的。", so the list holds 3 items. Twelve more give 15. Asserting `a.items.size()` equals 15 after the loop pins that each click added exactly one row. Without it, a scroll check over, say, 3 rows that fit on screen would fail confusingly on the first-visible assertion instead of here.

The class notice is sent with the selection "S101,S102", but only UP2002's inbox is read. The homework case shows that a message to S101 reaches UP2001. So a notice that only went to the last selected student would pass today. I add the same `stored("jxt/getMyReceiveSms.jsp", ...)` check for UP2001. With the present lines, a server or activity that dropped the first id still yields a passing test. With the new line, that case fails on UP2001.

In the group case, the busy answer "系统繁忙，请稍候！！" is followed only by a check that `submitButton` is enabled. An enabled button on a screen that is finishing would be useless, and a retry needs the typed text. So I assert that the activity is not finishing and that `contentInput` still holds the 70 characters asserted a few lines up. Those 70 come from typing 72 against the limit, and the test already asserts that count before the submit.

The last place is the screen built from the homework intent while the server is stopped. Its comment promises that typing still works, yet after `setText("背课文。")` nothing is asserted. Without a limit reply, a screen that refused or truncated input would go unnoticed. I assert that the field reads back "背课文。" and that the screen stayed open after the "出现未知异常" toast.

I prefer these direct assertions over restructuring the helpers. `loaded`, `click` and `stored` are shared by several tests and work as intended. The weaknesses are in what individual tests conclude, not in how they drive the screens. Changing `click` to also check something, for example, would touch every caller for no gain. Likewise I keep the server-side waits as they are. The board delete still needs its wait because the server call is asynchronous, and the new local checks come before it, where the list state is already settled by the synchronous dialog click.

Some edge cases need thought. The local list check after the delete must run before `board("UT1001")` opens another screen. Otherwise `f` still refers to the author's fragment, but the ordering would be confusing, so it sits directly under the toast assertion. For the scroll check, the comparison must use the adapter's positions, and those match the list view's positions only if there is no header. The existing loop already assumes that, so my first-visible check rests on the same assumption. The 15-row count relies on the refresh having returned exactly the three rows the test already reads, which the earlier `items.get(2)` check supports.

Nothing outside this test class changes, and no message text, path or parameter sent to the server is altered. Every new check only adds a way to fail. None of the existing assertions is weakened or removed. The stopped-server reply test keeps its ending, where destroying the screen ends the loading thread.

@@ -87,6 +87,10 @@
 		click(view(f, 1).findViewById(R.id.btnDelete));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("已成功删除该条记录！！", toast());
+		// The row leaves the author's list on the screen at once, not only on the server: four
+		// messages less the deleted one leave the three the teacher sees below.
+		assertEquals(3, f.items.size());
+		assertTrue(f.items.stream().noneMatch(item -> gone.equals(item.get("detail"))));
 		// the app deletes without waiting for the server
 		waitUntil(() -> !HttpUtil.request(server.baseUrl() + "jxt/getLeavewordList.jsp", Map.of("pkid", "C1", "curpage", "1"), "GBK").contains(gone));
 
@@ -157,12 +161,19 @@
 			edit.setText("好" + i);
 			click(a.findViewById(R.id.btnReverk));
 		}
+		// Each reply is added to the list at once: the three rows after the refresh and twelve
+		// more.
+		assertEquals(15, a.items.size());
 		for (int i = 0; i < 30; i++) { // scrolling reuses rows of both layouts
 			a.listView.scrollListBy(60);
 			int size = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
 			a.getWindow().getDecorView().measure(size, size);
 			a.getWindow().getDecorView().layout(0, 0, 480, 480);
 		}
+		// The comparison below would pass on an empty list or one that never scrolled, so the
+		// list must show rows and have moved past its first one.
+		assertTrue(a.listView.getChildCount() > 0);
+		assertTrue(a.listView.getFirstVisiblePosition() > 0);
 		// Each visible child must read the same as a freshly built view for its position, so no
 		// reused row keeps old content.
 		for (int c = 0; c < a.listView.getChildCount(); c++)
@@ -222,6 +233,8 @@
 		click(a.submitButton);
 		waitUntil(a::isFinishing);
 		assertEquals("成功发送班级通知", toast());
+		// Both selected students' parents get the notice, not only the last one chosen.
+		assertTrue(stored("jxt/getMyReceiveSms.jsp", "UP2001").contains("明天停课一天。"));
 		assertTrue(stored("jxt/getMyReceiveSms.jsp", "UP2002").contains("明天停课一天。"));
 	}
 
@@ -234,6 +247,9 @@
 		click(group.submitButton);
 		waitUntil(() -> "系统繁忙，请稍候！！".equals(toast()));
 		assertTrue(group.submitButton.isEnabled());
+		// A busy answer leaves the screen open with the typed text, so sending can be tried again.
+		assertFalse(group.isFinishing());
+		assertEquals(70, group.contentInput.length());
 
 		SendSmsActivity homework = sms("3", "S101", "getClassInfo.jsp");
 		assertEquals("300字以内，您已输入0字，还能输入300字", homework.hintText.getText().toString());
@@ -248,5 +264,8 @@
 		SendSmsActivity off = Robolectric.buildActivity(SendSmsActivity.class, homework.getIntent()).setup().get();
 		waitUntil(() -> "出现未知异常".equals(toast()));
 		off.contentInput.setText("背课文。");
+		// Without a limit the text is taken as typed and the screen stays open.
+		assertEquals("背课文。", off.contentInput.getText().toString());
+		assertFalse(off.isFinishing());
 	}
 }
